The Solaris support base does not own its package list. Setting packages from a vector keeps the caller's vector itself. A later call with an array then clears and refills that same vector, which quietly changes data the caller still holds. Null or repeated names go straight into the list, so the same package can be checked twice. The only way to change the list is to replace it whole. The base should keep its own copy of the package names, with each name listed once and no nulls. It should also let callers add, remove or clear packages one at a time.

Today `setPackages(java.util.Vector)` just assigns the argument to `packages`, so from then on the base and the caller share one vector. `setPackages(String[])` does not replace the vector. It calls `removeAllElements()` on whatever `packages` currently is and then adds each array entry. The comment above that loop already admits the result: a vector handed in earlier through the other setter is emptied and refilled behind its owner's back. The field's javadoc says the same thing from the other side: it starts empty and then becomes "the caller's own vector".

A concrete case shows the problem. A caller builds a vector v holding "SUNWa" and passes it in, then later calls `setPackages(new String[] {"SUNWb", "SUNWb"})`. Under the present lines v itself now holds "SUNWb", "SUNWb". `getPackages()` returns v with size 2, and the caller's own copy of "SUNWa" is gone. The helper loops over `getPackages()` and calls `BeanUtils.isSunPackageInstalled` once per element, so "SUNWb" is checked twice, and it probably lands twice in the list of packages that the helper builds from the base. A null element or a null array fails too. A null array throws a NullPointerException in the loop header. A null element is stored and only blows up later, inside the installed-package check.

Under the new lines the same sequence leaves v untouched as "SUNWa". `getPackages()` then returns a fresh vector holding just "SUNWb", size 1. `setPackages(null)` with either overload leaves an empty list instead of a null field or an exception. A vector of "SUNWa", null, "SUNWa" becomes a list with one entry.

The fix is ownership. Both setters build a new `java.util.Vector` and copy names into it through one private helper. That helper skips a null name or one that is already present, and reports whether it added anything. The field is then reassigned to the new vector. I choose a fresh vector over clearing in place because clearing in place is exactly what corrupts the caller's vector today. A new vector also means that the reference returned by an earlier `getPackages()` call keeps the old list, which is the least surprising outcome for something that was replaced wholesale.

I keep the raw `java.util.Vector` type and the fully qualified name, as the rest of the class writes it. I add no import and no generics the file does not already use. The element type is still String. In the vector overload I cast each element to String as I copy it. A vector with a non-String element therefore fails with a ClassCastException at `setPackages`, not later in the helper's own `(String)` cast. That moves the failure to where the bad data enters, which I consider an improvement and not a change callers could rightly depend on.

`getPackages()` keeps its signature and still returns the vector the base holds, not a copy. The helper calls `getPackages().size()` as a loop condition and `getPackages().elementAt(k)` inside the loop. Returning a copy would allocate on every iteration and buy little. Instead the javadoc says plainly that the returned vector is the base's own, and it points callers to the new methods for changes. Someone who insists on poking the vector directly can still insert duplicates, but that is now clearly outside the contract.

The second half of the request is changing the list one package at a time. Today the only choice is to rebuild the whole list. I add `addPackage(String)`, which goes through the same uniqueness helper and returns true only when the name was actually added. I add `removePackage(String)`, which delegates to `Vector.removeElement` and returns whether the name was present. I add `clearPackages()`, which empties the owned vector in place. Clearing in place is fine here, unlike in the old array setter, because the vector is now always one the base created itself. `removePackage(null)` simply returns false, because no null can be in the list. Adding a name that is already listed returns false and leaves the order alone.

Order matters to the helper's output, so I keep it. Both setters copy in the order given and drop only later repeats, so the first occurrence of a name keeps its place. `addPackage` appends to the end, as `addElement` did before.

The lookup uses `Vector.contains`, which is linear. That makes a full copy quadratic in the number of names, but package lists here are a handful of entries, so a separate hash set would only add state to keep in sync.

Nothing else in the class needs to change. `packageName`, `spaceRequired` and the lazily created Solaris helper are untouched. The detectors that only construct the base with `new SupportSolarisBase()` are unaffected. Every existing call keeps compiling: both setter signatures and `getPackages()` stay as they are. The behavioural difference a caller could notice is intended. A vector passed to `setPackages(Vector)` is no longer aliased, so changing it afterwards no longer changes what gets validated, and an array set no longer rewrites it. It is worth checking whether any detector relies on mutating its vector after handing it over. That is probably not the case, since they create the base and set packages in one place, but it still has to be checked.

Several comments become false and must be fixed. The field javadoc now says the base owns the vector and that neither setter changes or tracks the caller's data. Each setter's javadoc gains a paragraph saying that names are copied, nulls and repeats are skipped, and a null argument leaves no packages. The in-line comment in the array setter about refilling in place is dropped along with the code it described.

A test should pin down several things. Passing a vector and then an array leaves the original vector's contents exactly as they were. Changing a vector after passing it does not change `getPackages()`. A vector or array with repeats yields each name once, in first-seen order. Null arguments and null entries give an empty list or are skipped, without throwing. `addPackage` returns true then false for the same name, and the list grows by one. `removePackage` returns true for a listed name and false for an absent one or null. `clearPackages` leaves size 0. Finally, the helper's iteration through `getPackages()` should see exactly the deduplicated names.

@@ -11,7 +11,9 @@
 	private SupportSolarisHelper theSupportSolarisHelper = null;
 
 	/**
-	 * Starts as an empty vector. setPackages(Vector) replaces it with the caller's own vector.
+	 * The packages to be validated, each named once. This base owns the vector: both
+	 * setPackages methods build a fresh vector of their own, so a vector or array passed in
+	 * by a caller is never changed here, and later changes to it are not seen here.
 	 */
 	private java.util.Vector packages = new java.util.Vector();
 
@@ -64,6 +66,10 @@
 
 	/**
 	 * Gets the packages to be validated.
+	 * <p>
+	 * The returned vector is the one held by this base. Use addPackage, removePackage or
+	 * clearPackages to change the list rather than changing the vector directly, so that
+	 * names stay unique and non-null.
 	 * 
 	 * @return Vector
 	 */
@@ -73,28 +79,74 @@
 	}
 
 	/**
+	 * Adds a package to the packages to be validated.
+	 * 
+	 * @param name The package name to add.
+	 * @return boolean true if the package was added, false if it is null or already listed
+	 */
+	public boolean addPackage(String name) {
+
+		return addUniquePackage(packages, name);
+	}
+
+	/**
+	 * Removes a package from the packages to be validated.
+	 * 
+	 * @param name The package name to remove.
+	 * @return boolean true if the package was listed and has been removed
+	 */
+	public boolean removePackage(String name) {
+
+		return packages.removeElement(name);
+	}
+
+	/**
+	 * Removes all packages from the packages to be validated.
+	 */
+	public void clearPackages() {
+
+		packages.removeAllElements();
+	}
+
+	/**
 	 * Sets the packages to be validated.
+	 * 
+	 * <p>
+	 * The names are copied into a new vector owned by this base. Null entries and repeated
+	 * names are skipped, and a null vector leaves no packages to validate.
 	 * 
 	 * @param installPackages The name of the packages.
 	 */
 	public void setPackages(java.util.Vector installPackages) {
 
-		packages = installPackages;
+		java.util.Vector newPackages = new java.util.Vector();
+		if (installPackages != null) {
+			for (int k = 0; k < installPackages.size(); k++) {
+				addUniquePackage(newPackages, (String) installPackages.elementAt(k));
+			}
+		}
+		packages = newPackages;
 	}
 
 	/**
 	 * Sets the packages to be validated.
 	 * 
+	 * <p>
+	 * The names are copied into a new vector owned by this base. Null entries and repeated
+	 * names are skipped, and a null array leaves no packages to validate. A vector passed
+	 * earlier to setPackages(Vector) is not changed.
+	 * 
 	 * @param installPackages the name of the package.
 	 */
 	public void setPackages(String[] installPackages) {
 
-		// The current vector is cleared and refilled in place, so a vector passed earlier to
-		// setPackages(Vector) is changed too.
-		packages.removeAllElements();
-		for (int k = 0; k < installPackages.length; k++) {
-			packages.addElement(installPackages[k]);
+		java.util.Vector newPackages = new java.util.Vector();
+		if (installPackages != null) {
+			for (int k = 0; k < installPackages.length; k++) {
+				addUniquePackage(newPackages, installPackages[k]);
+			}
 		}
+		packages = newPackages;
 	}
 
 	/**
@@ -120,4 +172,20 @@
 		return (SupportSolarisHelper) getHelper();
 	}
 
+	/**
+	 * Adds a package name to the end of a list unless it is null or already in the list.
+	 * 
+	 * @param list The list of package names to add to.
+	 * @param name The package name to add.
+	 * @return boolean true if the name was added
+	 */
+	private static boolean addUniquePackage(java.util.Vector list, String name) {
+
+		if (name == null || list.contains(name)) {
+			return false;
+		}
+		list.addElement(name);
+		return true;
+	}
+
 }
